Random playback draws from the whole list, including the track that is current. With a short list the same song often comes up twice in a row, which feels like repeat mode rather than random mode. A random pick should move to a different track whenever one is available, both online and offline. If the only available track is the current one, it should still play again.

`playRandom` only uses `currentMusic.value` to decide whether to return false. After that check the current track plays no part in the choice. Online, with more than one item, it takes `playlist[random.nextInt(playlist.size)]`, a uniform draw over every entry. Offline it collects the items whose file exists into `list` and draws from that in the same way. The current track therefore has the same chance as any other, and the shorter the list, the more often it comes straight back.

Take a playlist of A, B and C with B current. Today `nextInt(3)` can give 0, 1 or 2, and 1 selects B again, so one pick in three is a repeat. With B left out, the candidates are A and C, `nextInt(2)` gives 0 or 1, and a draw of 1 selects C. With only A and B in the list and A current, half of the picks today are A, whereas the new rule always gives B. Random mode on two tracks then simply alternates, which is a visible change but follows directly from never repeating while an alternative exists.

I put the choice in one private helper, `pickRandomOther`, because the online and offline branches already duplicate the same size checks and both need the same rule. It filters out items equal to the current track and draws from the rest. Redrawing until the result differs would be shorter, but it would never finish when every candidate equals the current track. Drawing an index and skipping over the current position would need the current track to be in the playlist, and `playRandom` deliberately does not require that. Filtering handles that case naturally: nothing is removed and the draw covers the full list.

The fallback matters as much as the filter. When nothing else is left, the helper returns `candidates.firstOrNull()`. A single-item list therefore still selects that item, as it does now, and an empty list gives null, so nothing plays and the method still returns true. If the current track appears several times in the list, all of its entries are excluded together, because the comparison uses equality rather than position. This probably suits the way `Music` objects are compared elsewhere, but its `equals` is worth checking. The offline rule for which items qualify stays as it is, so a missing file never becomes a candidate just to avoid a repeat.

A test should pin down the selection without depending on a particular random value. With two tracks, the pick must be the other one on every run; with three, many picks must never return the current track. A list holding only the current track must select it, an empty list must select nothing and still return true, and a current track outside the list must leave every entry eligible. The offline branch needs the same checks with real temporary files, plus a case where the current track is the only one on disk. Controlling the result of `NetworkUtils.isConnected()` in a test will probably need some mocking.

@@ -477,23 +477,29 @@
     }
 
     /**
-     * 随机播放
+     * Picks a random candidate that differs from current. When no other track is available, the
+     * first candidate is returned, so a single-track list repeats; an empty list gives null.
+     */
+    private fun pickRandomOther(candidates: List<Music>, current: Music): Music? {
+        val others = candidates.filter { it != current }
+        if (others.isEmpty()) {
+            return candidates.firstOrNull() // 仅一首
+        }
+        return others[Random().nextInt(others.size)]
+    }
+
+    /**
+     * 随机播放(尽量不重复当前歌曲)
      */
     fun playRandom(): Boolean {
         // Needs only a current track, not its presence in the playlist. An empty candidate list
         // plays nothing but still returns true.
-        val random = Random()
-        if (currentMusic.value == null) return false
-
-        var rand: Music? = null
+        val current = currentMusic.value ?: return false
+
+        val rand: Music?
         if (NetworkUtils.isConnected()) {
             // app已联网：网络可用，不区分
-            if (playlist.size > 1) {
-                // A uniform pick over the whole playlist, which may return the current track.
-                rand = playlist[random.nextInt(playlist.size)]
-            } else if (playlist.size == 1) {
-                rand = playlist.first() // 仅一首
-            }
+            rand = pickRandomOther(playlist, current)
         } else {
             // 离线：仅本地可用
             val list = Vector<Music>()
@@ -504,11 +510,7 @@
                     list.add(item)
                 }
             }
-            if (list.size > 1) {
-                rand = list[random.nextInt(list.size)]
-            } else if (list.size == 1) {
-                rand = list.first() // 仅一首
-            }
+            rand = pickRandomOther(list, current)
         }
 
         if (rand != null) {
